The watch battery widget can show a battery icon when no watch is both bound and connected, because a level update puts the icon up without looking at the device. The "--" placeholder should show whenever either device is missing or the level is unknown. Losing a device should forget the old level, and a level that arrives just before the device is ready should appear once it is. The widget also rebuilds its content on every update, even when nothing visible changes. It should keep its views and touch them only when the display differs. Battery requests stay as they are.

The widget promises an icon only for a watch that is both bound and connected, and "--" otherwise. The connect and bind observers keep that promise, since each shows the placeholder when its own value or the other device is null. The battery observer does not. It looks only at whether the level is null, and any non-null level goes straight to loadImageChild. The rule therefore holds in two places out of three, and the third can overrule the other two.

The cause is that each observer decides the display on its own. Whichever one runs last wins, so the picture depends on the order of events and not on the state of the device. A disconnect followed by a late battery level ends with an icon, while the same two events the other way round end with "--". Nothing about the watch differs between those two cases.

Take a level of 45 that arrives while DeviceConnectManager.getConnectDevice() returns null. Today the battery observer calls loadImageChild(getBatteryIcon(45)), and the icon stays until another source happens to reset it. With the new code the observer stores 45 and calls render(false), which settles on NO_ICON, so the placeholder stays up. If it is already showing, no view is touched at all.

The smallest fix would be a device check inside the battery observer. That closes the hole but leaves three copies of the decision, and the next source or state would have to get it right a fourth time. I prefer a single render step that takes whether a device is ready, combines it with the last known level, and is the only code that changes what is visible. The observers then only report what has happened.

That step needs the level to be remembered, so I keep it in batteryLevel. When a connect or bind change leaves either device missing, the level is cleared. Without that, reconnecting would bring back the number from before the disconnect, perhaps from another watch. Today a reconnect keeps "--" until a battery value is emitted, and clearing the level preserves that.

A level that arrives while no device is ready is stored, not thrown away. The battery value and the connection may well be published in either order, and dropping an early level would leave "--" on screen until the requested read comes back. If that read fails, the error is swallowed and the placeholder could stay for a long time. Keeping the level means 45 followed by a completed connection shows the icon for 45 at once, and the fresh read can replace it. The price is that a late level from a departed watch can appear briefly after the next connection, which I accept because a refresh is requested at that same moment.

The connect and bind observers share the same tail, so both go through onDeviceChanged with a boolean. Each still trusts the value it was handed for its own source and asks the manager for the other one, exactly as now. I pass a boolean and not the two device objects because presence is all that matters here. The battery observer has no device value of its own, so it asks both managers.

The battery request keeps its conditions and its error handling. It still goes out on every connect or bind change that finds both devices present, and onErrorComplete still swallows failures. I render before requesting, so if the request were to deliver a level synchronously, that newer level would have the last word. It is tempting to merge requests when both sources fire close together, but that is a separate decision about traffic to the watch, and I leave it alone.

The other half of the work is how the display changes. Both load methods call removeAllViews, construct a new view and add it, even when the result looks identical. Since one render step now knows what is showing, it makes sense to create the text and the icon once in initView and switch between them by visibility. A FrameLayout does not normally measure children that are GONE, so the wrapped size should still follow whichever child is visible.

To avoid needless work, render remembers the drawable it last applied in shownIconRes and returns early when the result is the same. With 45 emitted twice for a ready device, the present code clears the frame and builds a new AppCompatImageView both times. The new code sets the image and visibility on the first emission and does nothing on the second. A resource id of 0 is never valid, so NO_ICON can stand for the placeholder, and it matches the state that initView leaves behind.

One consequence of the early return is that a theme or density change does not reload an icon that is already showing. Today the next emission would resolve the drawable again because it builds a new view. A screen is probably recreated in such cases, which gives a new widget anyway, so I do not add handling for it. The mapping from level to drawable stays in getBatteryIcon, and I have no reason to touch it.

Construction order deserves a quick check. The new fields have either no initialiser or a constant, and initView runs after the superclass constructor, so both children exist before any observer can be registered. The placeholder keeps its text, its white colour and its wrap-content size. The class comment has to change too, because it says that every update replaces the child wholesale and that only a battery emission changes the icon, and neither would be true any more.

A test should pin the order of events above all. A level of 45 without a connected device must leave "--" visible, and completing the connection must then show the icon. Losing either device must bring back "--", and reconnecting must not revive the old level before a new one is emitted. A null level for a ready device must also give "--". Finally, repeating the same level should leave the same two child instances in the frame, with exactly one of them visible.

@@ -2,8 +2,8 @@
  * Shows the watch's battery as an icon, or "--" when the level is unknown or no device is both
  * bound and connected. While attached, it observes three LiveData sources: battery level,
  * connected device and bound device. A bind or connect change with both present triggers a one-off
- * battery request, and any error from it is swallowed. The icon itself changes only when the
- * battery LiveData emits. Every update replaces the single child view wholesale.
+ * battery request, and any error from it is swallowed. All three sources end in one render step,
+ * which switches between two permanent children, the "--" text and the icon, by visibility.
  */
 package com.prisavan.module_interaction.ui.widget;
 
@@ -27,6 +27,17 @@
 
 public class WatchBatteryWidget extends FrameLayout {
 
+    // Stands for the "--" placeholder; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
+    private AppCompatTextView placeholderView;
+    private AppCompatImageView iconView;
+
+    // Last level received since a device was lost, or null when unknown.
+    private Integer batteryLevel;
+    // Drawable currently on screen, or NO_ICON while the placeholder shows.
+    private int shownIconRes = NO_ICON;
+
     public WatchBatteryWidget(@NonNull Context context) {
         super(context);
         initView(context, null);
@@ -38,27 +49,44 @@
     }
 
     /**
-     * Starts with the "--" placeholder until an observer delivers a value.
+     * Creates both children once. The "--" placeholder shows until render picks an icon.
      */
     private void initView(final Context context, AttributeSet attrs) {
-        loadDefaultChild();
+        placeholderView = new AppCompatTextView(context);
+        placeholderView.setText("--");
+        placeholderView.setTextColor(Color.WHITE);
+        addView(placeholderView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        iconView = new AppCompatImageView(context);
+        iconView.setVisibility(GONE);
+        addView(iconView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
-    private void loadDefaultChild() {
-        // Clears first, so the frame only ever holds one child, either the text or the icon.
-        removeAllViews();
-        AppCompatTextView textView = new AppCompatTextView(getContext());
-        textView.setText("--");
-        textView.setTextColor(Color.WHITE);
-        addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    private void onDeviceChanged(boolean deviceReady) {
+        if (!deviceReady) {
+            // The old level must not come back with the next connection.
+            batteryLevel = null;
+        }
+        render(deviceReady);
+        if (deviceReady) {
+            /*主动刷新一次电量*/
+            DeviceManager.getBattery(false).ignoreElement().onErrorComplete().subscribe();
+        }
     }
 
-    private void loadImageChild(int resId) {
-        // Replaces the placeholder or previous icon with the new drawable.
-        removeAllViews();
-        AppCompatImageView imageView = new AppCompatImageView(getContext());
-        imageView.setImageResource(resId);
-        addView(imageView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    private void render(boolean deviceReady) {
+        // The only place that changes what is visible. An icon needs a ready device and a level.
+        int iconRes = deviceReady && batteryLevel != null ? getBatteryIcon(batteryLevel) : NO_ICON;
+        if (iconRes == shownIconRes) {
+            return;
+        }
+        shownIconRes = iconRes;
+        boolean showIcon = iconRes != NO_ICON;
+        if (showIcon) {
+            iconView.setImageResource(iconRes);
+        }
+        iconView.setVisibility(showIcon ? VISIBLE : GONE);
+        placeholderView.setVisibility(showIcon ? GONE : VISIBLE);
     }
 
     /**
@@ -87,33 +115,22 @@
         // Both a connected device and a bound device are needed. If either is missing the
         // placeholder is shown, otherwise a fresh battery read is requested and its result is
         // expected through deviceBatteryLiveData.
-        if (value == null || DeviceBindManager.getBindDevice() == null) {
-            loadDefaultChild();
-        } else {
-            /*主动刷新一次电量*/
-            DeviceManager.getBattery(false).ignoreElement().onErrorComplete().subscribe();
-        }
+        onDeviceChanged(value != null && DeviceBindManager.getBindDevice() != null);
     };
 
     private final Observer<BindDevice> bindDeviceObserver = (value) -> {
         // Mirrors the connect observer with the roles swapped, so whichever of the two changes
         // last triggers the refresh.
-        if (value == null || DeviceConnectManager.getConnectDevice() == null) {
-            loadDefaultChild();
-        } else {
-            /*主动刷新一次电量*/
-            DeviceManager.getBattery(false).ignoreElement().onErrorComplete().subscribe();
-        }
+        onDeviceChanged(value != null && DeviceConnectManager.getConnectDevice() != null);
     };
 
     /*更新电量*/
     private final Observer<Integer> batteryObserver = (value) -> {
-        // A null level resets to "--" instead of choosing an icon.
-        if (value != null) {
-            loadImageChild(getBatteryIcon(value));
-        } else {
-            loadDefaultChild();
-        }
+        // A null level resets to "--". A level that arrives before a device is ready is kept, so
+        // it can show as soon as one is.
+        batteryLevel = value;
+        render(DeviceBindManager.getBindDevice() != null
+                && DeviceConnectManager.getConnectDevice() != null);
     };
 
     @Override
